When a failed call's error body is read back, a boxed Integer field holding text that is not a number becomes 0 and the rest of the body survives. The same bad text in an int, long or double field, or in a Long or Double one, gets no such tolerance and makes the whole read fail, so one blank amount can cost the caller all the error details. Please make int, long and double fields, primitive or boxed, as forgiving as Integer fields are today. Numbers that already read correctly must keep their values.

The Gson that createGson builds is meant to be forgiving. It registers its own deserializer for Integer, which calls getAsInt and, on a NumberFormatException, prints the trace and returns 0. That is the only numeric type with this treatment in the chain before create(). Gson matches an adapter registered for a plain class by that exact class, so registering Integer.class says nothing about a field declared as int, and nothing about long, Long, double or Double. Those all go to Gson's built-in adapters, which throw on text they cannot parse.

Which Java type a response bean happens to use therefore decides whether a sloppy value is harmless or fatal. Take error data of {"count":"","name":"x"}. If count is declared Integer, the present lines give count 0 and name "x". If count is declared int or Long, the built-in adapter throws on the empty string and the bean is never produced, so name is lost too. With the new registrations all of these declarations give a zero of their own type, and name is still "x".

I want one rule for the three number types rather than several copies of the anonymous class. Repeating the present pattern means a deserialize method plus a typed helper for each of them, with only the getter and the zero differing. A small nested NumberDeserializer can look at typeOfT instead, because Gson passes in the type it is resolving. It picks getAsLong, getAsDouble or getAsInt from that, and the same two booleans pick the fallback. One stateless instance then serves six registrations.

The returned object has to be of exactly the right box. A Long field cannot take an Integer, and setting it reflectively would fail, so the fallback is 0L for long and 0d for double, not a shared 0. For the same reason I use separate returns and avoid a conditional expression mixing int, long and double, which Java would promote to double before boxing. The method returns Number, which is loose, but registerTypeAdapter takes a plain Object, so nothing at the registration depends on the narrower type.

Values that already parse should not move. The string "12" gives 12 for an Integer today and still does, since int and Integer keep getAsInt. For a Long it gives 12L, and "3.5" for a Double gives 3.5, which is what the built-in adapters should also yield because they accept numeric strings too. A JSON null should still leave a boxed field null and a primitive at its initial value, since Gson handles null before it reaches a custom deserializer. That last point is library behaviour, so I want it covered by a test rather than assumed.

I keep the catch as narrow as it is now. Only NumberFormatException turns into zero; a JSON object where a number belongs still raises a different exception and fails the read. Silently turning a structural mismatch into 0 would hide a wrong bean definition, and Integer fields do not do that today. One small consequence of sharing their path is that a one-element array such as [5] is unwrapped by Gson's getters, so the newly covered types accept it just as Integer does. I leave float, short and BigDecimal alone, as the need is the common three.

The visible effect is on the error side. HiveVolleyCall and WacVolleyCall both install a callback and then call build(), so where a read used to fail on a bad number, the error their callbacks receive can now carry the parsed data. The handling around the Gson call probably keeps the first error when parsing throws, and that path stays useful for bodies that are really broken. No signature used by those callers changes.

A test should deserialize a bean with all six declarations, feeding each "" and "abc" and expecting zeros of the right type with a neighbouring string field intact. A second case should feed "12" and 12 to every field, plus 3.5 to the double ones, to show that good values are unchanged. I would also pin a large value such as 5000000000 in a long field, which would catch any accidental route through getAsInt, and an object in a number field, which must still throw.

@@ -222,8 +222,13 @@
         return null;
     }
 
+    /**
+     * Builds the lenient Gson for error bodies. Adapters match by exact type, so the primitive and
+     * the boxed form of each number type are registered separately.
+     */
     @NotNull
     private Gson createGson(Type stringType) {
+        JsonDeserializer<Number> numberDeserializer = new NumberDeserializer();
         return new GsonBuilder()
                 .registerTypeAdapter(stringType, new JsonDeserializer() {
                     @Override
@@ -262,23 +267,12 @@
                         }
                     }
                 })
-                .registerTypeAdapter(Integer.class, new JsonDeserializer() {
-                    @Override
-                    public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-                        return deserializeInteger(json, typeOfT, context);
-                    }
-
-                    public Integer deserializeInteger(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-                        try {
-                            // A string such as "12" parses to 12, while "abc" throws
-                            // NumberFormatException and yields 0.
-                            return json.getAsInt();
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                            return 0;
-                        }
-                    }
-                })
+                .registerTypeAdapter(int.class, numberDeserializer)
+                .registerTypeAdapter(Integer.class, numberDeserializer)
+                .registerTypeAdapter(long.class, numberDeserializer)
+                .registerTypeAdapter(Long.class, numberDeserializer)
+                .registerTypeAdapter(double.class, numberDeserializer)
+                .registerTypeAdapter(Double.class, numberDeserializer)
                 .create();
     }
 
@@ -356,4 +350,28 @@
         public T data;
         private static int instanceCount = 0;
     }
+
+    /**
+     * Reads an int, long or double and yields the zero of the requested type when the text is not
+     * a number, so that one bad field does not cost the rest of the body.
+     */
+    private static class NumberDeserializer implements JsonDeserializer<Number> {
+        @Override
+        public Number deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            boolean isLong = typeOfT == long.class || typeOfT == Long.class;
+            boolean isDouble = typeOfT == double.class || typeOfT == Double.class;
+            try {
+                // A string such as "12" parses to 12, while "abc" throws NumberFormatException.
+                if (isLong) return json.getAsLong();
+                if (isDouble) return json.getAsDouble();
+                return json.getAsInt();
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                // The box must match the field type, so each type has its own zero.
+                if (isLong) return 0L;
+                if (isDouble) return 0d;
+                return 0;
+            }
+        }
+    }
 }
